The tests of the mail queue check the send task only once, over a single queued mail. Nothing shows that a mail the task has already sent is left alone by its next run, although the schedule runs it again and again. Nothing shows either that one run handles every mail waiting in the queue rather than only the first. A second send would reach a customer twice, and a forgotten mail would never arrive. The suite should pin down both: each queued mail is sent exactly once, whatever the number of runs or waiting mails.

Today the send task is covered by theQueuedMailsAreSentByTheScheduledTask. It builds a MailRequest for store 1, language 1 and mail type 2, with an XML document holding one empty customer element. It passes the request to mailRequestService.addMail and checks that the row is in state 1. It then calls sendMailsTask.run() once and checks state 3 and a single GreenMail message for queue-test@example.com. That proves one mail goes out on one run, and says nothing about what the task does on later runs or with several waiting rows.

Those are the two cases the schedule actually produces. The task fires every mail.queue.send.delay milliseconds, so a mail that has been sent sits in the table through many later runs. If the task picked rows by something other than their state, or failed to move a row to state 3 before the next run, the customer would receive the mail again. And mails pile up between runs, so a run that only took the first waiting row would leave the others for later or for never.

I want two more tests. The first queues a mail to queue-twice@example.com, runs the task, checks state 3, runs the task again, and checks that the row is still in state 3 and that GreenMail still holds exactly one message to that address. The second queues mails to queue-first@example.com and queue-second@example.com. It checks both rows are in state 1, runs the task once, and checks both are in state 3 with one message each. For the repeat case, the present lines give one message after a single run and leave the second run untested. The new lines expect the count to stay at 1 after the second run; a count of 2 would mean a resend.

Both tests need the same request building as the existing one, so I move it into a private helper taking the recipient address. The three tests then differ only in the addresses they queue, how many times they run the task and what they assert. The helper keeps the store, language and mail type values and the XML data exactly as the first test has them, so that test checks the same thing as before. The comment about the XML document moves with the code into a comment over the helper. The helper throws Exception because building the document can throw, and the test methods already declare it.

I considered doing the repeat check inside the existing test, by calling run a second time at its end. That would mix two claims in one test and make a failure harder to read. Separate tests with their own addresses also follow the rule the header states: the database and the SMTP server are shared by the whole context, so each test reads back only its own address.

The shared state matters for edge cases. Other tests may leave rows or messages behind, and run order is not fixed. The first test may therefore have already sent its mail when the repeat test runs, but it uses another address, so messagesTo does not count it. The state helper throws if an address matches several rows, so every new test uses a fresh address. A leftover row would then surface as an error rather than a wrong count. messagesTo compares only the first To recipient, which fits since each queued mail has one recipient.

What the tests pin down is counts and states, not contents. After any number of runs, each address queued once has exactly one row, in state 3, and exactly one received message. Running the task over several waiting rows takes them all from 1 to 3 in one call. Since run invokes the target method on the calling thread, all of this holds as soon as run returns, as in the existing test.

Beyond the new tests and the helper, the comment at the top of the file describes what the tests do. I extend it with a sentence about the two new send cases, so it still tells the reader everything the class exercises. The history, scheduling and host tests keep their current form.

@@ -3,8 +3,9 @@
  * the outcome in the mail_mail table through JDBC and in the messages received by the GreenMail
  * server of the context. The database and the SMTP server are shared by all tests of the context,
  * so each test uses its own recipient address and reads back only the rows and messages of that
- * address through state and messagesTo. One test only counts the tasks waiting on the scheduler's
- * executor.
+ * address through state and messagesTo. The send task is also run twice over one queued mail and
+ * once over two queued mails, to check that it sends each queued mail exactly once. One test only
+ * counts the tasks waiting on the scheduler's executor.
  */
 package com.lorvavo.fwk.mail.service.orchestration.impl;
 
@@ -64,16 +65,7 @@
 
     @Test
     public void theQueuedMailsAreSentByTheScheduledTask() throws Exception {
-        MailRequest request = new MailRequest();
-        request.setStoreId(1L);
-        request.setLangId(1L);
-        request.setMailTypeId(2);
-        request.setEmailAddress("queue-test@example.com");
-        // The mail data is an XML document holding a single empty customer element.
-        Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        data.appendChild(data.createElement("customer"));
-        request.setXmlData(data);
-        mailRequestService.addMail(request, null);
+        queueMail("queue-test@example.com");
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Right after addMail the row exists in state 1 and nothing has been sent; state would
         // throw if the address matched no row or several.
@@ -87,6 +79,37 @@
         // its sent rows.
         assertEquals(Integer.valueOf(3), state(jdbc, "queue-test@example.com"));
         assertEquals(1, messagesTo("queue-test@example.com").size());
+    }
+
+    @Test
+    public void aSecondRunDoesNotSendTheSentMailsAgain() throws Exception {
+        queueMail("queue-twice@example.com");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        sendMailsTask.run();
+        assertEquals(Integer.valueOf(3), state(jdbc, "queue-twice@example.com"));
+
+        // The row is in state 3 now, so the next run of the task has nothing to send to this
+        // address.
+        sendMailsTask.run();
+
+        assertEquals(Integer.valueOf(3), state(jdbc, "queue-twice@example.com"));
+        assertEquals(1, messagesTo("queue-twice@example.com").size());
+    }
+
+    @Test
+    public void oneRunSendsEveryQueuedMail() throws Exception {
+        queueMail("queue-first@example.com");
+        queueMail("queue-second@example.com");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals(Integer.valueOf(1), state(jdbc, "queue-first@example.com"));
+        assertEquals(Integer.valueOf(1), state(jdbc, "queue-second@example.com"));
+
+        sendMailsTask.run();
+
+        assertEquals(Integer.valueOf(3), state(jdbc, "queue-first@example.com"));
+        assertEquals(Integer.valueOf(3), state(jdbc, "queue-second@example.com"));
+        assertEquals(1, messagesTo("queue-first@example.com").size());
+        assertEquals(1, messagesTo("queue-second@example.com").size());
     }
 
     @Test
@@ -131,6 +154,20 @@
         assertEquals(host, System.getProperty("mail.smtp.host"));
     }
 
+    // Stores through the request service a mail of type 2 for store 1 and language 1 to the given
+    // address. The mail data is an XML document holding a single empty customer element.
+    private void queueMail(String email) throws Exception {
+        MailRequest request = new MailRequest();
+        request.setStoreId(1L);
+        request.setLangId(1L);
+        request.setMailTypeId(2);
+        request.setEmailAddress(email);
+        Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        data.appendChild(data.createElement("customer"));
+        request.setXmlData(data);
+        mailRequestService.addMail(request, null);
+    }
+
     private static Integer state(JdbcTemplate jdbc, String email) {
         return jdbc.queryForObject("SELECT state_id FROM mail_mail WHERE email_address = ?", Integer.class, email);
     }
